The file picker lists everything in the chosen folder in a single column, and the only way to find a file is to scroll. In a folder with many documents that is slow, especially when the user already knows part of the name. Let the user search from the toolbar and have the list narrow while typing. Match on the file name only, not its folder; ignore case, and require every typed word in any order. Keep the listed order, keep the search across screen rotation, and show the full list as today when the search is blank.

The screen does one thing today: onCreate fills files from AttachmentUtils.listVideoFiles(folderUri) and setupAdapter hands that whole list to a DocFileAdapter on the grid. Nothing stands between the two. Whatever the folder holds is what the user sees, in one column, so finding a particular document means scrolling until it turns up. The cost grows with the folder, and knowing the name does not help at all.

A search belongs in the toolbar, because that is the fixed part of the screen and the grid below it scrolls. The toolbar is the appcompat one, and the same library ships a SearchView in the same package, so I need no new dependency. I build it in onCreateOptionsMenu and attach it to a menu item that always shows. It starts as an icon, so the select-file title stays readable until someone wants to search.

The first design question is what to do with files. I could remove the entries that do not match from it, but then widening the search again would mean listing the folder afresh on each deletion of a character. I prefer to leave files as the full listing and keep a second list, shownFiles, for what the grid displays. The search always runs over files, so going from a narrow search back to a wider one restores entries without touching storage.

The second question is how the grid learns about a new result. The header comment states that the adapter receives the list object itself, so one alternative is to change that list in place and tell the adapter to refresh. That relies on how DocFileAdapter reacts to its list changing, which is an assumption I do not need to make. Calling setupAdapter again uses only the constructor and the setAdapter call that already work here, with shownFiles passed in place of files.

Replacing the adapter has a side effect: the grid is set up afresh and loses its scroll position. That is right when the results change, since the user wants to see the new matches from the top. It is needless when another typed letter leaves the same files standing. So showFilesMatching compares the new matches with shownFiles and rebuilds only when they differ. The comparison is on list contents, and for a single folder that is cheap next to drawing the rows.

For the matching itself, the entries are probably full paths, as the listing takes a folder path, though a bare name would work equally well. I take new File(path).getName() and search in that. If the whole path were searched, typing part of the folder's own name would match every row, and the search would look broken. Results still hold the original strings, so the adapter receives entries in exactly the form it gets now.

Take a listing of "/docs/Invoice May.pdf", "/docs/Report.pdf" and "/docs/invoice June.pdf". Under the present lines all three go to the adapter, and there is no way to get fewer. With the new code, typing "invoice" gives the first and third, in that order, because both sides are lowercased. Typing "docs" gives an empty grid, since no file name contains it, even though every path does.

I split the search on whitespace and require each word to occur, instead of looking for the typed text as one run of characters. With the same three files, "may invoice" finds "/docs/Invoice May.pdf", where a plain contains on the full phrase would find nothing. People remember the words of a document's name better than their order. Words match as fragments, so "rep" is enough for the report and results appear from the first letters.

Lowercasing uses Locale.ROOT on both the search and the name. With the device's default locale, a Turkish setting turns a capital I into a dotless one, so a file called "INVOICE.pdf" would not be found by typing "invoice" with an ordinary i. File names are not prose in the user's language, and a locale-independent rule gives the same result on every device.

A blank search needs its own branch. Splitting an empty string yields one empty word, which every name contains, so the outcome would be correct by accident but through a copy. Returning files directly is clearer, and it means that on a fresh start the adapter gets the very same list object as today. A search of only spaces is trimmed to nothing and takes the same path. PdfFolderAdapter opens this activity with an ordinary Intent on the class, and that keeps working with nothing extra to supply.

Rotation is the case that is easy to forget. The activity is recreated, and without care the user would turn the phone and find the whole folder back. I store the search text in onSaveInstanceState and read it in onCreate before the matches are computed, so the first adapter is already the narrowed one. The folder is listed again at that point, as happens now, which also means the restored search applies to current contents. Only the text is saved; saving the matches would risk showing stale ones.

The search box has to agree with that restored state. When query is not empty, onCreateOptionsMenu opens the box and puts the text in before the listener is attached, so the refilling does not run the search a second time. It then drops focus, because rotating the screen while reading results should not raise the keyboard over them. Submitting from the keyboard does the same: the list is already filtered by then, so the only useful response is to get the keyboard out of the way.

One thing remains to be checked in DocFileAdapter. If it removes entries from its own list, for instance after deleting a file, it would do so on the narrowed list while a search is active, and clearing the search would bring that entry back until the screen is reopened. I have no evidence that it does this, and with no search it holds files itself as before. I also leave an unsuccessful search as an empty grid, since a message would need a translated string resource.

A test should pin down the three-file example: "invoice" gives two entries in listing order, "may invoice" gives one, "docs" gives none, and clearing the text brings back all three. Recreating the activity with "invoice" typed should show the same two entries and the text still in an open search box. Typing a further letter that does not change the matches should leave the grid's adapter instance alone. Finally, a start with no saved state should show the whole folder with the search closed. The header comment and the comment above the listing both describe the direct path from files to the adapter, so I bring them into line with the narrowed list.

@@ -2,8 +2,9 @@
  * Lists files from a folder in a one-column grid under a toolbar titled with the select-file
  * string. The folder is the "folderuri" extra when present, otherwise
  * AttachConstants.filesDirPath. onCreate sizes the grid first, then fills files from
- * AttachmentUtils.listVideoFiles, then hands that list to a DocFileAdapter. The adapter receives
- * the list object itself, so files must be replaced before setupAdapter runs.
+ * AttachmentUtils.listVideoFiles, then hands the entries matching the toolbar search to a
+ * DocFileAdapter. The adapter receives the list object itself, so shownFiles must be replaced
+ * before setupAdapter runs, and setupAdapter runs again whenever the search changes the result.
  */
 package com.dorvono.ui;
 
@@ -13,12 +14,14 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dorvono.R;
@@ -27,7 +30,9 @@
 import app.util.AttachConstants;
 import app.util.AttachmentUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PickDocFileActivity extends AppCompatActivity {
 
@@ -40,6 +45,12 @@
     private GridView gridView;
     private int columnWidth;
     private ArrayList<String> files = new ArrayList<String>();
+    /**
+     * Holds the entries of files that match query, in the same order; this is what the grid shows.
+     */
+    private ArrayList<String> shownFiles = files;
+    private String query = "";
+    private static final String STATE_QUERY = "query";
 
 
 
@@ -82,9 +93,13 @@
 
         gridView = (GridView) findViewById(R.id.grid_view);
         setupGridLayout();
-        // Replaces the initial empty list with a new one; setupAdapter must come after this line
-        // so the adapter sees the filled list.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        // Replaces the initial empty list with a new one; setupAdapter must come after both lists
+        // are set so the adapter sees the filled, narrowed list.
         files = AttachmentUtils.listVideoFiles(folderUri);
+        shownFiles = findMatches();
         setupAdapter();
 
     }
@@ -111,10 +126,83 @@
 
     private void setupAdapter() {
         gridView = (GridView) findViewById(R.id.grid_view);
-        // The adapter is built over the files list filled in onCreate.
+        // The adapter is built over the entries that match the current search.
         adapter = new DocFileAdapter(
-                this, files, 100);
+                this, shownFiles, 100);
         gridView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        // A restored search is put back before the listener is attached, so it is not run again,
+        // and without focus, so the keyboard stays closed.
+        if (query.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already narrowed while typing; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showFilesMatching(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void showFilesMatching(String newQuery) {
+        query = newQuery;
+        ArrayList<String> matches = findMatches();
+        // A new adapter resets the scroll position, so it is only built for a different result.
+        if (!matches.equals(shownFiles)) {
+            shownFiles = matches;
+            setupAdapter();
+        }
+    }
+
+    /**
+     * Returns the files whose name, without the folder, contains every word of query in any order
+     * and any case. A blank query returns files itself.
+     */
+    private ArrayList<String> findMatches() {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0) {
+            return files;
+        }
+        String[] words = text.split("\\s+");
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String path : files) {
+            String name = new File(path).getName().toLowerCase(Locale.ROOT);
+            boolean hasAllWords = true;
+            for (String word : words) {
+                hasAllWords = hasAllWords && name.contains(word);
+            }
+            if (hasAllWords) {
+                matches.add(path);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
 
